The setting that controls whether audit-profile collection jobs are shown can only be flipped today. A caller that wants it on or off must first read the current value and then toggle it. A failed write to the policy file also leaves the in-memory value flipped, so it no longer matches the file. Callers need to set the flag to an explicit value, and a failed save should leave the remembered value unchanged.

At present the only way to change the flag is `toggleShowJob`. It assigns `showJob = !getShowJob()` first. Then it loads the execution policy, puts `SHOW_PROFILE_JOB`, and writes the policy back through `FileUtil.writeToFile`. The flag is used to choose which jobs are listed, and the server exposes an operation that returns the toggled value. Any code that wants a particular state, such as "make sure jobs are shown", has to compare and maybe toggle. That is two steps where the outcome depends on the cached value being right. The comment on `toggleShowJob` also admits a second gap: the cache is updated before the write. If the write throws, every later `getShowJob` answers with a value the policy file never got, and this lasts until `resetShowJob` is called.

I want a public static `setShowJob(boolean)` that writes the given value into the policy first and updates the cache only once the write has returned. `toggleShowJob` then becomes `setShowJob(!getShowJob())`. With one code path, the two operations cannot drift apart, and the toggle gets the safer ordering for free. I considered keeping the toggle body as it is and adding a separate setter beside it. That would leave two copies of the policy-writing lines, and the toggle would keep its stale-cache behaviour, which I see no reason to keep. I also considered skipping the write when the requested value already matches the cache. The cache can only be trusted if nothing else edited the file, so I write every time.

Examples. Suppose the cache holds false and the write succeeds. Both the old and the new toggle return true and leave true cached, so the existing round-trip expectation still holds: toggle once gives the opposite, toggle again gives the original. Suppose the cache holds true and the write throws. The old toggle leaves false cached and propagates the exception. The new toggle propagates the same exception and leaves true cached, matching the file. Calling `setShowJob(true)` when true is already cached writes the policy and returns true.

Edge cases. `getShowJob` may itself have cached false after a failed policy read. The toggle then asks for true, and if the policy can't be read again, `ProductHandler.getExecutionPolicy()` throws before anything is cached, which is the behaviour I want. The return type stays `Boolean`, and `String.valueOf(ProfileJob.toggleShowJob())` and the test assertions keep compiling. Two comments need mending: the one on the static field, which should mention that setting also fills the cache, and the toggle's comment, which describes the old failure behaviour.

A test should pin down that `setShowJob(true)` followed by `getShowJob()` gives true, and the same for false. It should also check that toggling twice still restores the starting value. The failure path would need a policy path that cannot be written. That probably depends on how `ProductHandler` resolves its file, which still has to be checked before writing such a test.

@@ -24,8 +24,8 @@
 
 public class ProfileJob extends Job {
     /**
-     * null means the flag has not been read yet; getShowJob fills it and resetShowJob clears it to
-     * force a re-read.
+     * null means the flag has not been read yet; getShowJob fills it, setShowJob replaces it after a
+     * successful write, and resetShowJob clears it to force a re-read.
      */
     private static Boolean showJob = null;
 
@@ -69,15 +69,23 @@
     }
 
     /**
-     * Flips the cached value first, then writes the whole execution policy back with the new flag;
-     * if the write fails, the exception propagates while the cached value stays flipped.
+     * Writes the whole execution policy back with the flag set to the given value, then caches it.
+     * If the write fails, the exception propagates and the cached value is left unchanged.
+     */
+    public static Boolean setShowJob(boolean show) throws Exception{
+        JSONObject executionPolicy = ProductHandler.getExecutionPolicy();
+        executionPolicy.put("SHOW_PROFILE_JOB", show);
+        FileUtil.writeToFile(ProductHandler.getExecutionPolFilePath(), executionPolicy.toString());
+        showJob = show;
+        return showJob;
+    }
+
+    /**
+     * Sets the flag to the opposite of its current value; if the write fails, the exception
+     * propagates and the cached value stays as it was.
      */
     public static Boolean toggleShowJob() throws Exception{
-        showJob = !getShowJob();
-        JSONObject executionPolicy = ProductHandler.getExecutionPolicy();
-        executionPolicy.put("SHOW_PROFILE_JOB", showJob);
-        FileUtil.writeToFile(ProductHandler.getExecutionPolFilePath(), executionPolicy.toString());
-        return showJob;
+        return setShowJob(!getShowJob());
     }
 
     public Long getCollectionStartTime() {
